The custom panic gesture detector records a stroke even when a second finger is on the screen, so a pinch or two-finger scroll over the messages counts as part of the drawing. Touches joined by another finger should abandon the whole drawing, including strokes already made, so that only single-finger drawings are matched.

The detector follows one pointer: it takes `pointerId` from the first down and looks up only that id in each event. Any other finger in `event.changes` is disregarded. The first finger of a pinch therefore yields an ordinary `stroke`, and the only filter before `strokes += stroke` is the check for at least three points. A two-finger movement passes that check easily and ends up among the strokes the user meant to draw.

I detect the extra finger inside the event loop, because that is the only place where the other pointers can be seen. A change with a different id that is still `pressed` sets a flag, and the flag stays set until the stroke ends, so a brief second touch also counts. Adding the flag to the size check would be shorter, but it would keep earlier strokes and leave half a drawing to be matched alone. Clearing `strokes` and going straight back to waiting for a down is clearer. It is also safe, since `lastDelivery?.cancel()` has already run for this down, so no pending delivery still needs the list.

Take a down followed by four events, with a second finger pressed in two of them. Today `stroke` holds five points and is appended. With the check in place, `strokes` is empty afterwards, even if it held one finished stroke before. The same five points from a single finger are still appended, and a two-point tap is still ignored without abandoning anything.

One consequence is deliberate: a stray second touch during a genuine drawing means starting over. Whether the screen that records the gesture accepts such touches still has to be checked. The class comment says the handler never clears the list, which would become false, so it needs new wording. Tests should cover a second finger during the first stroke, one during a later stroke, and a clean drawing made right after an abandoned one.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same strokes list accumulates across strokes and is never cleared in this handler.
+ * The same strokes list accumulates across strokes. This handler clears it only when a second
+ * finger joins a stroke, which abandons the drawing; otherwise deliverStrokes clears it.
  */
 private class CustomPrivacyGestureDetectorHandler(
     private val matches: (PrivacyGestureSample) -> Boolean,
@@ -36,8 +37,13 @@
                     val pointerId = down.id
                     val stroke = mutableListOf(PrivacyGesturePoint(down.position.x, down.position.y))
                     var active = true
+                    var joinedByOtherFinger = false
                     while (active) {
                         val event = awaitPointerEvent(PointerEventPass.Final)
+                        // A second finger means a pinch or a two-finger scroll, not a drawing.
+                        if (event.changes.any { it.id != pointerId && it.pressed }) {
+                            joinedByOtherFinger = true
+                        }
                         // Only the pointer that started the stroke is followed; if it is missing
                         // from an event, the stroke ends.
                         val change = event.changes.firstOrNull { it.id == pointerId }
@@ -47,6 +53,12 @@
                         } else {
                             active = false
                         }
+                    }
+                    // Earlier strokes are dropped too, so half a drawing is never matched. Their
+                    // delivery was already cancelled when this stroke began.
+                    if (joinedByOtherFinger) {
+                        strokes.clear()
+                        continue
                     }
                     // Strokes with fewer than three points are ignored.
                     if (stroke.size >= 3) {
